The user picker has no way to cap how many people can be chosen. Any number of rows can be checked, whether by tapping the row or the checkbox, and the screen that owns the adapter can only find out afterwards by counting the selection. Screens that may add only a few users at a time need the adapter to refuse a check once the cap is reached. The box should stay unchecked, no selection-changed event should be posted, and the screen should be told so it can explain why. Without a cap set, behaviour must stay exactly as it is.

Today `bindUser` wires two click listeners per row, one on the item layout and one on the checkbox. Both end up doing the same thing to `checkedUsers`. If the box is now checked and the user is not yet in the list, the user is added. If the box is now unchecked, the loop removes entries with a matching `nUserID`, though after each removal its forward index skips the entry that moved into that slot. After either branch a `DismissEvent` is posted unconditionally. The row listener first flips the box itself. The checkbox listener relies on the widget having already toggled before `onClick` runs. Nothing in either path looks at how many users are already checked, so the list simply grows.

That is the gap. A screen that can only accept a bounded number of users has to let the user over-select and then complain later. It would have to count `getCheckedUsers().size()` after each `DismissEvent`, and it has no clean way to put the checkbox back. The adapter is the only place that knows both the list and the widget at the moment of the tap, so the limit belongs here.

I want the cap to be optional and off by default. I will hold it in an int field, `maxCheckedCount`, where zero or less means unlimited. The one existing constructor caller keeps that default: the fragment that builds the adapter with `(mContext, userList, R.layout.item_activity_user)`. For them nothing changes. I also add a four-argument constructor and a getter/setter pair so a screen can set the cap either up front or later.

The two listeners currently duplicate the add/remove logic. Putting a limit check into both copies would mean two places that must agree. So I pull the shared part into one private method, `updateChecked(User, boolean)`. It applies the requested state and returns whether the change was accepted. Unchecking is always accepted. Checking a user who is already in the list is also accepted, as the same no-op it is today. Only a genuinely new check while `isCheckLimitReached()` is true is refused. The removal loop moves into this method unchanged, including its forward iteration, so removal works exactly as before.

The order inside the row listener has to change. Today it flips the box first and then reads the box to decide what to do to the list. With a limit, flipping first would leave a checked box for a refused user. So the row listener now computes the wanted state as the opposite of `checkBox.isChecked()` and asks `updateChecked`. It sets the box and posts the event only when the change is accepted. For accepted taps the visible result is the same as before: the box flips, the list follows, one `DismissEvent` goes out.

The checkbox listener cannot avoid the flip, because the widget has already toggled itself by the time `onClick` runs, as the existing comment says. So it passes the current `isChecked()` to `updateChecked`. If that is refused, it sets the box back to unchecked. A refusal can only happen for a check, never for an uncheck, so resetting to false is always the right undo.

A refused tap must not post a `DismissEvent`. Nothing in the selection changed, and the event exists to say the selection changed. That is why the post moves inside the accepted branch in both listeners.

The screen also needs to learn about the refusal, otherwise the tap looks dead. I considered showing a Toast from the adapter. But the adapter has no message text of its own, and the wording belongs to the screen. A small callback interface, `OnCheckLimitListener`, with `onCheckLimitReached(User, int)` lets the owner decide what to show. The listener field may be null, and `updateChecked` checks for that before calling it, so screens that set a cap but no listener still work. The refusal is also logged through `Logger.debug("data", ...)` alongside the existing "add check" and "remove check" lines.

I also add `getRemainingCheckCount()`. A screen will probably want to show something like "n more" next to the list. It returns -1 when there is no cap and otherwise `Math.max(0, maxCheckedCount - checkedUsers.size())`. The clamp to zero matters for one edge case below.

What happens when the cap is lowered below the current selection, or when `setCheckedUsers` hands in a list that is already longer than the cap? I do not trim. Silently dropping users the screen passed in would be surprising, and the order of which to drop is arbitrary. Instead the existing selection stays, new checks are refused, and unchecking still works, so the user can get back under the cap. `isCheckLimitReached` uses `>=`, so any size at or above the cap counts as full. The clamp keeps the remaining count from going negative. I will note this on `setCheckedUsers` and on the setter.

Managers keep their current treatment. Their checkbox is hidden, but a row tap can still toggle them. With a cap, a manager row tap is counted and refused like any other, which is consistent with the selection simply being a list of users.

Example one: no cap set, two users checked, the row of a third user is tapped. Today the box flips to checked, the user is added, the size becomes 3 and a `DismissEvent` is posted. With the new lines, `isCheckLimitReached` is false because `maxCheckedCount` is 0, `updateChecked` adds the user and returns true, the box is set checked and the event is posted. Same outcome.

Example two: cap of 3, three users checked, a fourth user's checkbox is tapped. Today the box toggles to checked, the user is appended, the size becomes 4 and the event fires. With the new lines the box has toggled to checked, and `updateChecked(user, true)` finds the user absent while 3 >= 3. It calls the listener with that user and 3, and returns false. The listener resets the box to unchecked, no event is posted, and the size stays 3. Tapping the same fourth user's row instead computes wanted = true, is refused the same way, and never touches the box.

A test should pin down several cases. With no cap, checking and unchecking behave as before, and each accepted tap posts exactly one event. At the cap, a new check is refused from both the row and the checkbox, the box ends unchecked, no event is posted, and the listener fires once with the cap value. Re-checking an already listed user at the cap is still accepted. Unchecking at the cap frees one slot, and `getRemainingCheckCount` goes from 0 to 1. A selection above the cap reports a remaining count of 0 and still allows unchecking.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of users with a checkbox for each, and keeps the chosen users in checkedUsers. Two
  * users count as the same when their nUserID values match. Clicking the row or the checkbox
- * updates the check state and the list, then posts a DismissEvent. Clicking the avatar of any user
+ * updates the check state and the list, then posts a DismissEvent. An optional limit caps how
+ * many users may be checked; a check beyond it is refused, the box stays unchecked, no
+ * DismissEvent is posted and the OnCheckLimitListener, if set, is told. Clicking the avatar of any user
  * other than the signed-in one opens that user's detail screen in SubActivity.
  */
 package com.lanvinex.miracle.ui.adapter;
@@ -35,9 +37,33 @@
 	 * this list.
 	 */
 	private List<User> checkedUsers = new ArrayList<>();
+	/**
+	 * Upper bound on how many users may be checked at once. Zero or less means no limit.
+	 */
+	private int maxCheckedCount = 0;
+	/**
+	 * Told when a check is refused because the limit is reached. May be null.
+	 */
+	private OnCheckLimitListener onCheckLimitListener;
+
+	/**
+	 * Callback for a refused check, so the screen can tell the user why nothing happened.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(User user, int maxCheckedCount);
+	}
 
 	public UserCheckAdapter(Context context, List list, int layoutId) {
 		super(context, list, layoutId);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but at most maxCheckedCount users can be checked.
+	 * Zero or less means no limit.
+	 */
+	public UserCheckAdapter(Context context, List list, int layoutId, int maxCheckedCount) {
+		this(context, list, layoutId);
+		this.maxCheckedCount = maxCheckedCount;
 	}
 
 	@Override
@@ -75,28 +101,14 @@
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row click flips the box itself and then updates the list the same way the
-				// checkbox click does.
-				if (checkBox.isChecked()) {
-					checkBox.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
-				}
-				if (checkBox.isChecked()) {
-					if (!containsUser(user)) {
-						Logger.debug("data", "add check");
-						checkedUsers.add(user);
-					}
-				} else {
-					for (int i = 0; i < checkedUsers.size(); i++) {
-						if (checkedUsers.get(i).getnUserID() == user.getnUserID()) {
-							Logger.debug("data", "remove check");
-							checkedUsers.remove(i);
-						}
-					}
-				}
-				// 通知选择人员的状态变化
-				EventBus.getDefault().post(new DismissEvent());
+				// The row click asks for the opposite of the box's state and flips the box only
+				// once the list has accepted the change.
+				boolean wanted = !checkBox.isChecked();
+				if (updateChecked(user, wanted)) {
+					checkBox.setChecked(wanted);
+					// 通知选择人员的状态变化
+					EventBus.getDefault().post(new DismissEvent());
+				}
 			}
 		});
 
@@ -105,21 +117,13 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkBox.isChecked()) {
-					if (!containsUser(user)) {
-						Logger.debug("data", "add check");
-						checkedUsers.add(user);
-					}
+				if (updateChecked(user, checkBox.isChecked())) {
+					// 通知选择人员的状态变化
+					EventBus.getDefault().post(new DismissEvent());
 				} else {
-					for (int i = 0; i < checkedUsers.size(); i++) {
-						if (checkedUsers.get(i).getnUserID() == user.getnUserID()) {
-							Logger.debug("data", "remove check");
-							checkedUsers.remove(i);
-						}
-					}
-				}
-				// 通知选择人员的状态变化
-				EventBus.getDefault().post(new DismissEvent());
+					// Only a new check can be refused, so undo the box's own toggle.
+					checkBox.setChecked(false);
+				}
 			}
 		});
 
@@ -164,6 +168,68 @@
 	}
 
 	/**
+	 * Applies one toggle to checkedUsers and reports whether it was accepted. Unchecking, and
+	 * checking a user already in the list, always succeed; a new check is refused while the limit
+	 * is reached, and the limit listener is told about it.
+	 */
+	private boolean updateChecked(User user, boolean checked) {
+		if (checked) {
+			if (!containsUser(user)) {
+				if (isCheckLimitReached()) {
+					Logger.debug("data", "check limit reached");
+					if (onCheckLimitListener != null) {
+						onCheckLimitListener.onCheckLimitReached(user, maxCheckedCount);
+					}
+					return false;
+				}
+				Logger.debug("data", "add check");
+				checkedUsers.add(user);
+			}
+		} else {
+			for (int i = 0; i < checkedUsers.size(); i++) {
+				if (checkedUsers.get(i).getnUserID() == user.getnUserID()) {
+					Logger.debug("data", "remove check");
+					checkedUsers.remove(i);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a limit is set and the number of checked users is at or above it.
+	 */
+	public boolean isCheckLimitReached() {
+		return maxCheckedCount > 0 && checkedUsers.size() >= maxCheckedCount;
+	}
+
+	/**
+	 * How many more users may be checked, never below zero; -1 when there is no limit.
+	 */
+	public int getRemainingCheckCount() {
+		if (maxCheckedCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCheckedCount - checkedUsers.size());
+	}
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	/**
+	 * Zero or less removes the limit. Lowering it below the current selection keeps the users
+	 * already checked; only new checks are refused until enough are unchecked.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+		this.onCheckLimitListener = onCheckLimitListener;
+	}
+
+	/**
 	 * Returns the live list itself, so changes made by the caller show up in later binds.
 	 */
 	public List<User> getCheckedUsers() {
@@ -171,7 +237,8 @@
 	}
 
 	/**
-	 * After this call, toggles add to and remove from the caller's list object directly.
+	 * After this call, toggles add to and remove from the caller's list object directly. A list
+	 * longer than the limit is kept as it is; new checks are refused until it drops below it.
 	 */
 	public void setCheckedUsers(List<User> checkedUsers) {
 		this.checkedUsers = checkedUsers;
